When nothing is within the player's reach, a new object lands at the end of that reach. A fresh object is 32 blocks along its largest side, so it usually appears around the player, often floating just off the ground. Aiming at a distant field or hillside makes no difference.

New objects should go to the terrain the player is looking at, even far away, and stand on nearby ground instead of hanging beside a slope. With only sky in view, they should appear well ahead. Targets within reach, and the fallback before any target is known, must stay as they are.

The spot for a new object comes from crosshairBlock, which reads client.hitResult and turns to client.player only when that is null. That is the game's own targeting result, and it ends at the player's reach. A block hit gives the free block in front of the targeted face. Anything else that is not null goes through one branch, which turns hit.getLocation() into a block. The comment there says what that means for a miss: the spot is at the player's reach, in the air in front of them.

That suits placing a single block, but not an object of this size. AUTO_SCALE_SIZE is 32.0F, documented as the largest side of a freshly spawned object. If the object is centred on its position, which is probably how it is placed, up to 16 blocks extend to each side of a spot only a few blocks away. The player ends up inside it. Walking back does not help, because the spot follows the player at the same distance.

Take flat ground with its surface at y = 64. The player stands at x = 0.5, z = 0.5, with eyes at y = 65.62, looking level along positive X, and say the reach is 4.5 blocks. The miss ends at (5.0, 65.62, 0.5), so the present lines return block (5, 65, 0). A model 32 blocks wide centred there covers x from -11 to 21, which includes the player, and it hangs one block above the grass.

The fix belongs in the miss case of this method. The generation commands, the AI panel, the object library and file imports all get their position from crosshairBlock, so one better answer serves them all without any change to its signature. Pushing the object away after it loads would be the alternative, but the spawn methods receive just a BlockPos and know nothing about where the player was looking. A generated model can also arrive long after the player has turned away.

I keep the block-hit branch first and give it the same result. Someone pointing at a block in reach has chosen an exact place, and a longer trace has nothing to add. A hit that is neither a block nor a miss, a mob for example, also keeps its hit location. Only HitResult.Type.MISS takes the new route, and only if both the level and the camera entity exist. Otherwise the old conversion of the hit location still applies. The null-hit fallback to the player's block or to (0, 0, 0) is untouched.

For the long look I use the camera entity's pick with a reach of 256 blocks. I choose the camera entity over client.player because the view should start from whatever the screen is showing, and in ordinary play the two are the same. Its last argument is false, so water is ignored and aiming at a lake finds the bed beneath it. A distance of 256 covers most terrain a player can make out, and a single trace per placement is cheap enough not to matter.

A distant hit brings its own problem. Up close, the free block beside a side face is a deliberate choice, but at a hundred blocks the ray often strikes the side of a cliff or a tree. Using that block directly would leave the model hanging against it. So I follow the column under the distant spot downwards and put the object on the first block with a collision shape. Collision shapes are the right test here because grass and flowers should not hold a building up.

That also handles a plant that the view itself hits. The pick works on outlines, so it can stop on top of tall grass and yield a spot one block too high. Looking down from there passes through the grass and finds the soil, which brings the spot back to the ground. If the top face of solid ground is hit, the block directly below is found at once and the spot does not move, so there is no reason to treat upward faces separately.

The downward search needs a limit, or every look at the sky would end on the ground. I set it to half of AUTO_SCALE_SIZE, which is 16 blocks, measured from the centre of the free block. If the view strikes the west face of block (100, 74, 0) over ground with its surface at 64, the free block is (99, 74, 0), the search runs from y = 74.5 to 58.5, meets the block at y = 63 and returns (99, 64, 0). With the hit at y = 90 the search stops at 74.5, finds nothing, and the spot stays on the cliff.

When 256 blocks hold nothing at all, the object goes AUTO_SCALE_SIZE blocks along the view from the eyes. In the level example the point is (32.5, 65.62, 0.5), block (32, 65, 0), and the search below lowers it to (32, 64, 0). The same 32-block model now covers x from 16 to 48, in front of the player and on the ground.

A steep look upwards keeps its meaning. Over that flat ground, the 16-block limit is exceeded once the view rises by somewhat less than thirty degrees, and from there on the object stays in the air. This matters for safety as well as intent: a nearly vertical view would otherwise drop the model straight onto the player. At the angles where it still settles, the horizontal distance is over 28 blocks, more than half the diagonal of a 32 by 32 footprint.

One case I leave alone is a block hit a little beyond reach, say eight blocks away. A wide model there can still surround the player, but the player has pointed at that block, and moving the model would make aiming unpredictable. Stepping back and aiming at the same place now works, which it does not today. Terrain that the client has not loaded cannot be hit, so looking that way gives the open-sky result.

importFile already takes its position before the worker starts, and that order becomes more important. A small turn of the head moves a distant spot by many blocks, so reading it after loading would put the model somewhere unrelated. The code there is right and only its comment needs to give this reason. The documentation of crosshairBlock also has to stop saying that a spot never lies beyond reach, and the class description has to cover distant spots.

Tests should pin a block in reach, an entity in reach and a null hit to their present results. For misses they should cover level ground far ahead, a cliff face with ground inside and outside the 16 blocks, tall grass under the crosshair, and a steep look at the sky that stays airborne. Existing tests that compare against crosshairBlock itself probably still hold, provided the player does not turn between the two calls; that remains to be checked.

@@ -13,9 +13,12 @@
 import pribevo.ots.core.splat.SplatCloud;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -24,11 +27,21 @@
 
 /**
  * Puts new objects into the scene: imports a model from the models folder, spawns a mesh or
- * splat object where the crosshair is, and re-points an object at another model.
+ * splat object where the player is looking, within reach or far beyond it, and re-points an
+ * object at another model.
  */
 public final class ObjectSpawner {
     /** The size, in blocks, of a freshly spawned object's largest side. */
     private static final float AUTO_SCALE_SIZE = 32.0F;
+
+    /** How far, in blocks, the view is followed when nothing is within the player's reach. */
+    private static final double VIEW_REACH = 256.0;
+
+    /**
+     * How far, in blocks, the ground is looked for below a distant spot. A spot higher up than
+     * this is left in the air, so that looking up steeply does not drop an object on the player.
+     */
+    private static final double SETTLE_DEPTH = AUTO_SCALE_SIZE / 2.0;
 
     private ObjectSpawner() {
     }
@@ -46,21 +59,57 @@
     }
 
     /**
-     * Where a new object goes: the free block in front of the targeted face, else the end of the
-     * player's reach. Never null.
+     * Where a new object goes: the free block in front of the targeted face. With nothing in the
+     * player's reach it is the spot the player is looking at further away, lowered to the ground
+     * if that is near, or a spot well ahead of the player if only sky is in view. Never null.
      */
     public static BlockPos crosshairBlock(Minecraft client) {
         HitResult hit = client.hitResult;
         if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
-            return blockHit.getBlockPos().relative(blockHit.getDirection());
+            return freeBlock(blockHit);
         }
-        // A miss ends at the player's reach, in the air in front of them.
         if (hit != null) {
+            // A miss ends at the player's reach, where a fresh object would surround them.
+            Entity viewer = client.getCameraEntity();
+            if (hit.getType() == HitResult.Type.MISS && client.level != null && viewer != null) {
+                return distantBlock(client.level, viewer);
+            }
+            // Anything else in reach, such as a mob, is taken where it was hit.
             return containing(hit.getLocation());
         }
         // No hit is known before the first tick in a world; the player's own block is used then.
         LocalPlayer player = client.player;
         return player == null ? new BlockPos(0, 0, 0) : containing(player.position());
+    }
+
+    /** The block that touches the face that was hit. */
+    private static BlockPos freeBlock(BlockHitResult hit) {
+        return hit.getBlockPos().relative(hit.getDirection());
+    }
+
+    /** The spot the viewer is looking at beyond the player's reach. */
+    private static BlockPos distantBlock(ClientLevel level, Entity viewer) {
+        HitResult hit = viewer.pick(VIEW_REACH, 1.0F, false);
+        if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
+            return settle(level, viewer, freeBlock(blockHit));
+        }
+        // Only sky is in view: one object size ahead leaves room between the object and the viewer.
+        Vec3 ahead = viewer.getEyePosition(1.0F)
+                .add(viewer.getViewVector(1.0F).scale(AUTO_SCALE_SIZE));
+        return settle(level, viewer, containing(ahead));
+    }
+
+    /**
+     * Lowers a distant spot to the ground below it, or leaves it where it is if there is no
+     * ground within {@link #SETTLE_DEPTH}.
+     */
+    private static BlockPos settle(ClientLevel level, Entity viewer, BlockPos spot) {
+        Vec3 from = Vec3.atCenterOf(spot);
+        Vec3 to = from.subtract(0.0, SETTLE_DEPTH, 0.0);
+        // Colliders only: an object stands on the soil, not on the grass that grows there.
+        BlockHitResult ground = level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer));
+        return ground.getType() == HitResult.Type.BLOCK ? ground.getBlockPos().above() : spot;
     }
 
     private static BlockPos containing(Vec3 point) {
@@ -69,7 +118,8 @@
 
     /** Imports a model from the models folder on a worker and spawns it at the crosshair. */
     public static void importFile(Minecraft client, String relativePath) {
-        // The place is taken now, where the crosshair was when the import was asked for.
+        // The place is taken now, where the crosshair was when the import was asked for. A small
+        // turn while the model is read would move a distant spot by many blocks.
         BlockPos spawnPos = crosshairBlock(client);
         Path path = ImportFolder.resolve(relativePath);
         String fileName = Path.of(relativePath).getFileName().toString();
